The splash screen's trace output says almost nothing useful. Every call is recorded as the literal text "setVisible(isDisplay)", so the trace shows neither the requested state nor whether the call was handed off to the event dispatch thread or actually changed the window. The constructor also gives no hint which logo resource was used or whether it produced a usable window size. The trace should answer these questions.

The constructor looks up the "LOGO_IMAGE" key in the sign-on bundle, passes the result to the resource loader and packs the window around the image panel. If the key resolves to a wrong name, or the image cannot be loaded, the window is still built and shown, probably at a tiny or empty size. Nothing is traced except the entering and exiting markers. In setVisible, the trace calls always pass the fixed SET_VISIBLE constant. A caller off the event dispatch thread gets one entering/exiting pair for the outer call and another for the re-posted call. The two pairs are identical and neither shows the boolean. The branches that do nothing, because the window is already visible or already hidden, leave the same trace as the branches that really show or hide it.

I can only use the trace API the file already calls, entering and exiting with a class name and a method label. So I put the diagnostic detail into the label string and keep it behind the existing isLogging guards. That keeps the output in the same trace stream, in the same format. A second logging mechanism such as java.util.logging would scatter the information. In the constructor I keep the resolved logo name in a local. After pack() the exiting label carries that name and the packed width and height, so a missing or wrong logo shows up as its name next to a suspicious size. I cannot keep the loaded icon in a typed local without relying on the loader's return type, so I keep only the name.

In setVisible I record an outcome string in every branch: shown, already visible, hidden, already hidden, or deferred to the event dispatch thread. The entering and exiting labels come from one small private static helper. It starts from SET_VISIBLE and appends the actual isDisplay value, the current thread's name and, on exit, the outcome. The helper keeps the two trace calls consistent and costs nothing when tracing is off, because it is only called inside the guards. The visible behaviour stays exactly as it is: the same branches, the same show(), super.setVisible(false) and invokeLater calls, in the same order.

For example, a launcher calls setVisible(true) on its own thread and later setVisible(false). Today the trace shows four identical "setVisible(isDisplay)" entries for the show, two entering and two exiting. With the new labels the outer call logs "setVisible(isDisplay) isDisplay=true thread=<caller's thread>" and exits with "- deferred to event dispatch thread". The re-posted call then logs the dispatch thread's name and exits with "- shown". A session that hides a splash that is already hidden now shows "- already hidden" instead of looking like a real hide.

Edge cases: the resource lookup may return null, and string concatenation then prints "null", which is itself useful. Callers see no difference, since the public signature and the final modifier stay the same. A test should check that setVisible(true) and setVisible(false) called off the dispatch thread still return before the window changes. It should also check that with tracing enabled the labels contain the boolean and the right outcome for each branch.

@@ -65,7 +65,8 @@
     UilTranslucentImagePanelBean logoPanel = new UilTranslucentImagePanelBean();
     // The image is chosen through the "LOGO_IMAGE" resource key, so the logo can differ between
     // resource bundles.
-    logoPanel.setBackgroundImage(FmkResourceLoader.getImageIcon(ScUtils.getNLSString(null, SIGNON_RES, "LOGO_IMAGE")));
+    final String logoImageName = ScUtils.getNLSString(null, SIGNON_RES, "LOGO_IMAGE");
+    logoPanel.setBackgroundImage(FmkResourceLoader.getImageIcon(logoImageName));
     logoPanel.setDisplayMode(UilTranslucentImagePanelBean.MODE_RESIZE_PANEL);
     // display frame
     getContentPane().add(logoPanel);
@@ -73,7 +74,8 @@
     pack();
     if (JcSessionLogger.TraceLog.isLogging())
     {
-      JcSessionLogger.TraceLog.exiting(CLASSNAME, CTOR);
+      // Trace the resolved logo name and packed size so a missing or wrong logo can be spotted.
+      JcSessionLogger.TraceLog.exiting(CLASSNAME, CTOR + " logo=" + logoImageName + " size=" + getWidth() + "x" + getHeight());
     }
   }
 
@@ -86,11 +88,12 @@
   {
     if (JcSessionLogger.TraceLog.isLogging())
     {
-      JcSessionLogger.TraceLog.entering(CLASSNAME, SET_VISIBLE);
+      JcSessionLogger.TraceLog.entering(CLASSNAME, getSetVisibleTraceName(isDisplay, null));
     }
     // Swing windows must be changed on the event dispatch thread; any other thread re-posts the
     // same call with invokeLater, which then runs this branch, so the caller returns before the
     // window changes.
+    String outcome;
     if (SwingUtilities.isEventDispatchThread())
     {
       if (isDisplay)
@@ -100,6 +103,11 @@
         {
           UilWindowUtils.centerOnScreen(this);
           show();
+          outcome = "shown";
+        }
+        else
+        {
+          outcome = "already visible";
         }
       }
       else
@@ -108,6 +116,11 @@
         {
           // Calls the superclass directly so the hide does not re-enter this override.
           super.setVisible(false);
+          outcome = "hidden";
+        }
+        else
+        {
+          outcome = "already hidden";
         }
       }
     }
@@ -120,11 +133,32 @@
           setVisible(isDisplay);
         }
       });
+      outcome = "deferred to event dispatch thread";
     }
     if (JcSessionLogger.TraceLog.isLogging())
     {
-      JcSessionLogger.TraceLog.exiting(CLASSNAME, SET_VISIBLE);
+      JcSessionLogger.TraceLog.exiting(CLASSNAME, getSetVisibleTraceName(isDisplay, outcome));
     }
+  }
+
+  /**
+   * Builds the trace label for setVisible with the requested state, the calling thread and,
+   * when known, what the call did.
+   *
+   * @param isDisplay boolean
+   * @param outcome String, or null on entry
+   * @return String
+   */
+  private static String getSetVisibleTraceName(final boolean isDisplay, final String outcome)
+  {
+    StringBuffer name = new StringBuffer(SET_VISIBLE);
+    name.append(" isDisplay=").append(isDisplay);
+    name.append(" thread=").append(Thread.currentThread().getName());
+    if (outcome != null)
+    {
+      name.append(" - ").append(outcome);
+    }
+    return name.toString();
   }
   
 }
